The download button can show a description line under the "用其他应用打开" state, but its wording is fixed by the layout. A screen that offers a file it cannot open itself cannot explain why, or name the kind of app needed. For example, it cannot say that a certain file type needs an external viewer. Callers should be able to supply their own description text, either on its own or together with switching to the other-app state. They should also be able to go back to the layout's original wording. The existing states and labels should behave exactly as they do now.

The control's states are driven entirely through setters. `setOtherOpenText` fills the bar to 100, sets the label to "用其他应用打开" and makes `mTvDescInfo` visible. `setDownloadFailedText` hides it again. Nothing anywhere sets the text of `mTvDescInfo`, so the line always shows whatever text the layout gives it. The caller can only decide whether the line is visible, and only indirectly, through those two state setters. That is the gap. A description line that is meant to explain the other-app state cannot be tailored to the file at hand.

The need is small and rests on this control's own job. A caller should be able to set the description text. It should also be able to set the text in the same call that switches to the other-app state, since that is the moment the line appears. Clearing a custom text should restore the layout's own wording, rather than leaving the line empty or stuck with the last file's message.

To restore the layout wording, I need to know what it was. The cleanest source is the view itself right after inflation. So `init` captures `mTvDescInfo.getText()` into a new field once the views are found. This avoids duplicating the string in code and stays correct if the layout text changes later.

The public surface gets two additions. The first is `setDescInfoText(CharSequence)`. A non-null argument is applied to `mTvDescInfo`. A null argument restores the captured default. The method deliberately leaves visibility alone: showing and hiding remain the business of `setOtherOpenText` and `setDownloadFailedText`, as today. If this setter also toggled visibility, it would fight the state setters, and calling it while the control shows "下载失败." would suddenly reveal the line. The second is an overload `setOtherOpenText(CharSequence)`. It sets the text and then delegates to the existing no-argument method, so the bar, label and visibility come from one place. The existing `setOtherOpenText()` is untouched. The activity already calls it with no arguments, so that call compiles and behaves as before.

I considered a custom XML attribute instead. That would need a new styleable declaration in the resources, which goes beyond this class. It would also only cover static text, while the real need is per-file text decided at runtime. A plain setter fits how every other state in this control is driven.

Here is an example. Today, a call to `setOtherOpenText()` shows "用其他应用打开" with the layout's description. After the change, that same call gives exactly the same result, because the default is never overwritten unless a caller asks. Now suppose a caller uses `setOtherOpenText("需要PDF阅读器")`. The label is still "用其他应用打开", the bar is at 100, and the description line is visible and reads "需要PDF阅读器". If the same control is later reused and `setDescInfoText(null)` is called, the line reads the layout wording again. If `setDownloadFailedText()` runs afterwards, the line is hidden, as now, and the layout wording is kept for the next time it becomes visible.

Other edge cases: an empty string is applied as given, producing an empty line, because only null means "restore". That keeps the rule simple and lets a caller intentionally blank the line. The captured default is read once in `init`, which every constructor calls, so it is always set before any setter can run. The click routing and the completion flag are not involved at all. `setOnClick` still chooses between download, open and otherOpen exactly as before.

A test should check four things. After construction, the description text equals the layout text. `setOtherOpenText(custom)` shows the custom text with the line visible and the label "用其他应用打开". `setDescInfoText(null)` restores the original text without changing visibility. `setDownloadFailedText()` after a custom text still hides the line.

@@ -26,6 +26,8 @@
     private Button mButton;
     private TextView mTvDescInfo;
     private boolean hasAlreadyCompleteDownload;
+    // Text the layout gives the description line; restored when a caller clears its own text.
+    private CharSequence mDefaultDescInfoText;
 
     public DownloadProgressButton(@NonNull Context context) {
         super(context);
@@ -48,6 +50,7 @@
         inflate(getContext(), R.layout.common_download_progress_button, this);
         mProgress = findViewById(R.id.progress);
         mTvDescInfo = findViewById(R.id.tvDescInfo);
+        mDefaultDescInfoText = mTvDescInfo.getText();
         mButton = findViewById(R.id.btDownloadProgress);
     }
 
@@ -81,6 +84,15 @@
         mTvDescInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 用其他应用打开, 并显示指定的说明文字
+     * @param descInfo 说明文字, 为null时恢复布局中的默认文字
+     */
+    public void setOtherOpenText(@Nullable CharSequence descInfo) {
+        setDescInfoText(descInfo);
+        setOtherOpenText();
+    }
+
     public void setOnClick(String fileName, OnClickButton onClickButton) {
         // Each call replaces the previous listener. The support check on fileName runs at click time,
         // and a null callback makes clicks do nothing.
@@ -110,6 +122,19 @@
         this.hasAlreadyCompleteDownload = hasAlreadyCompleteDownload;
     }
 
+    /**
+     * 设置说明文字
+     * @param descInfo 说明文字, 为null时恢复布局中的默认文字
+     */
+    public void setDescInfoText(@Nullable CharSequence descInfo) {
+        // Only the text changes here; visibility stays with setOtherOpenText and setDownloadFailedText.
+        if (descInfo == null) {
+            mTvDescInfo.setText(mDefaultDescInfoText);
+        } else {
+            mTvDescInfo.setText(descInfo);
+        }
+    }
+
     public interface OnClickButton {
         void download();
 
